The oversized-image check only works for image views with a fixed width and height. If either dimension is match_parent, wrap_content or 0, the comparison is silently skipped, so a full-width banner can load a far too large picture without any warning in a debuggable build. The missing-size warning also prints a raw -1 or -2 for such views, which helps nobody pick a size.

Such views should be checked against the size they really have on screen, and the warnings should show that size and how it was declared. Views with fixed sizes must keep today's warnings and text.

The check reads `view.getLayoutParams().width` and `.height` and takes those numbers as the size of the view. That is right for a view declared with a fixed size. For the others the number is a marker: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The comparison is guarded by `viewWidth > 0 && viewHeight > 0`, so one marker on either axis is enough to drop it. The comment above the two reads says as much, so the gap is known and accepted today.

That gap is in an awkward place. Images that stretch to the width of the screen are the ones where an oversized URL costs the most memory and bandwidth, and they are normally declared with match_parent. The helper exists to catch that waste, yet it says nothing for them. Width 0 has the same effect; it is how weighted children are usually declared, and it fails the `> 0` guard too.

A concrete case: the view has width match_parent and height 300, it is laid out at 1080 by 300, and the URL asks for w=1200 and h=300. Under the present lines `viewWidth` is -1 and `viewHeight` is 300, the guard is false and nothing is logged. With the new lines `viewWidth` resolves to 1080, the guard passes, 1200 is greater than 1080, and the check-your-url warning appears with the view width given as "1080 (match_parent)".

The second case is a URL with no w or h on the same view. Today the forget warning does come out, but with a view width of -1. Whoever reads it has to find out the real width before they can repair the URL. With the change the same warning says "1080 (match_parent)", which is the number they need, and the height is still the plain 300.

The natural source for the real size is `view.getWidth()` and `view.getHeight()`. The check does not run at the moment of the call; it is posted 100 ms later, so by then a first layout pass has probably happened. I read the laid-out size inside the runnable, next to the layout params, and not when the check is requested, because at request time a fresh view would very often still report 0.

I considered using the laid-out size for every view and ignoring the params altogether. It would be shorter, but it would change results for views with fixed sizes: a parent can squeeze them, and one that is not laid out yet would report 0 and lose a warning it gets today. So a positive layout param wins, and the laid-out size is only a fallback. Each axis is resolved separately, since a match_parent width with a fixed height is a very common combination.

I also considered waiting for layout with a listener, or posting the check again until a size turns up. That would catch slow screens, but it keeps a debug aid attached to views for longer and needs a rule for giving up. A view that still has no size after the delay simply resolves to 0. The guard then skips the comparison exactly as it does now, so nothing is compared against a made-up number.

The log text needs some care. If I only passed the resolved number on, a reader would see 1080 and might go looking for a fixed 1080 in the layout. So the text names the declared value next to the number. When there is no usable size it reads, for instance, "match_parent (no laid-out size)" in place of -1. I avoid saying that the view was never laid out, because a view can go through layout and still end up with zero width.

For this, `printLog` takes the two view sizes as strings while the URL sizes stay integers. The method is private, and both calls to it are in the runnable I am touching anyway, so nothing outside is affected. A fixed size becomes its own decimal text, so a 300 px view still prints "view width: 300". The two causes and their wording stay as they are.

For callers, `checkViewAndUrl` keeps its signature and its meaning. The image cache class hands it a view and a URL or path in several places, and none of those calls has to change. What people will notice is more warnings in debuggable builds, since stretched views now take part. That is the purpose, but a screen that has been quiet so far may start to log.

Some inaccuracy remains. A recycled view could report the size from its previous layout, which is probably the right one in a list with uniform rows but might not be in a mixed one. A wrap_content view is measured as it stands at that moment. Padding is included in the laid-out size, just as it is in a fixed layout param, so both sources mean the same thing. For a warning that only asks a developer to look, I find this acceptable.

A test should pin down the resolution on each axis: param 300 with a laid-out 280 gives 300, param -1 with 1080 gives 1080, param 0 with 540 gives 540, and param -2 with 0 gives 0 and no comparison. It should also cover the wording for a fixed, a stretched and an unsized dimension. Lastly, a 300 by 300 view with w=600 and h=400 should log the same lines as before, and with w=200 and h=200 it should stay silent.

@@ -2,7 +2,8 @@
  * In debuggable builds only, compares a SimpleDraweeView's layout size with the w and h query
  * parameters of its image URL. It logs a warning when the URL asks for a larger image than the
  * view or gives no size. The check is posted 100 ms later on UiHandler's handler. The debuggable
- * flag is read once from ApplicationInfo and then cached.
+ * flag is read once from ApplicationInfo and then cached. The view size is the fixed layout-param
+ * size, or the laid-out size on an axis where the layout params give no fixed one.
  */
 package com.quavatro.cyvozo.base.ui.utils;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -52,10 +54,14 @@
             @Override
             public void run() {
                 String viewName = XPathFinder.getXpath(view);
-                // These are layout-param sizes. MATCH_PARENT and WRAP_CONTENT are negative, so the
-                // size comparison below is skipped for such views.
-                int viewWidth = view.getLayoutParams().width;
-                int viewHeight = view.getLayoutParams().height;
+                // A fixed layout-param size is used as it is. MATCH_PARENT, WRAP_CONTENT and 0 are
+                // not fixed sizes, so the laid-out size stands in for them. If that is still 0, the
+                // size comparison below is skipped.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int viewWidth = resolveViewSize(params.width, view.getWidth());
+                int viewHeight = resolveViewSize(params.height, view.getHeight());
+                String widthText = describeViewSize(params.width, viewWidth);
+                String heightText = describeViewSize(params.height, viewHeight);
 
                 if (!TextUtils.isEmpty(url)) {
                     Uri uri = Uri.parse(url);
@@ -82,14 +88,16 @@
                     // Example: w=600&h=400 on a 300x300 px view logs the check-your-url warning.
                     // w=200&h=200 logs nothing. A missing w or h logs the forget warning with URL
                     // sizes of 0. An empty url logs nothing at all.
+                    // A view with width match_parent and height 300 that is laid out at 1080x300 is
+                    // checked as 1080x300, so w=1200&h=300 logs the check-your-url warning.
                     if (urlWidth != 0 && urlHeight != 0) {
                         if (viewWidth > 0 && viewHeight > 0 && urlWidth > 0 && urlHeight > 0) {
                             if (urlWidth > viewWidth || urlHeight > viewHeight) {
-                                printLog("Please check your url's width or height?", viewName, viewWidth, viewHeight, urlWidth, urlHeight);
+                                printLog("Please check your url's width or height?", viewName, widthText, heightText, urlWidth, urlHeight);
                             }
                         }
                     } else {
-                        printLog("Do you forget to assign url's width or height?", viewName, viewWidth, viewHeight, 0, 0);
+                        printLog("Do you forget to assign url's width or height?", viewName, widthText, heightText, 0, 0);
                     }
                 }
 
@@ -97,7 +105,44 @@
         }, 100);
     }
 
-    private static void printLog(String cause, String viewName, int viewWidth, int viewHeight, int urlWidth, int urlHeight) {
+    /**
+     * Returns the layout-param size when it is a fixed one, otherwise the laid-out size. The result
+     * is 0 when there is no fixed size and the view has no laid-out size either.
+     */
+    private static int resolveViewSize(int paramSize, int laidOutSize) {
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        return laidOutSize;
+    }
+
+    /**
+     * Returns the size text for the log. A fixed size is a plain number. Any other size also names
+     * the layout-param value, so that the reader can tell where the number comes from.
+     */
+    private static String describeViewSize(int paramSize, int resolvedSize) {
+        if (paramSize > 0) {
+            return String.valueOf(paramSize);
+        }
+        String paramName;
+        switch (paramSize) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                paramName = "match_parent";
+                break;
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                paramName = "wrap_content";
+                break;
+            default:
+                paramName = String.valueOf(paramSize);
+                break;
+        }
+        if (resolvedSize > 0) {
+            return resolvedSize + " (" + paramName + ")";
+        }
+        return paramName + " (no laid-out size)";
+    }
+
+    private static void printLog(String cause, String viewName, String viewWidth, String viewHeight, int urlWidth, int urlHeight) {
         Log.w(TAG, "《" + cause + "》");
         Log.w(TAG, "view name: " + viewName);
         Log.w(TAG, "view width: " + viewWidth);
